The TV gallery is supposed to keep its pages' videos unsubscribed while it is hidden. Showing and hiding it only affects the page the indicator reports as current. But pages are also added and removed while the gallery is hidden, and during those changes the pager marks its new current page as visible. That page then subscribes its videos behind the hidden gallery, and the same can happen when the pages are first built. The current page should end up not visible whenever the gallery is hidden, and it should be the page the pager is actually showing.

Today visibility reaches the pages in two ways. The first is onHiddenChanged. When the gallery is hidden or shown, it calls setUserVisibleHint on fragments.get(viewPagerIndicator.nowPage). The second is the pager itself. Each time initView, addItemView or removeItemView calls viewPager.setCurrentItem, and each time modeAdapter.notifyDataSetChanged makes the pager settle again, the adapter picks a primary page. ChildFragmentAdapter is probably a FragmentPagerAdapter-style adapter, so it calls setUserVisibleHint(true) on that page.

The second path does not check whether the gallery is hidden. From the activity's side, addItemView(userSize) and removeItemView(userSize) run whenever the user count changes, whether or not the gallery is on screen. If the gallery is hidden and a page is added, the pager moves to nowPage and that page is told it is visible. It subscribes its videos, while the gallery stays hidden.

One example: the gallery is hidden, there are 2 pages, and the pager is on page 0. A call to addItemView(1) adds page 2, calls notifyDataSetChanged, then setCurrentItem(1). Page 1 becomes the primary page and gets a visible hint of true, so it subscribes. Nothing turns it off until the gallery is shown, and showing only sets it visible again. Removal works the same way. With 3 pages and nowPage 2, the pager steps back to page 1, which is marked visible while hidden. initView has the same gap if the fragment is created while already hidden, because setCurrentItem(0) marks page 0 visible.

The fix is to re-apply "not visible" to the current page after each of these page changes, but only while isHidden() is true. When the gallery is shown, nothing changes on these paths. I post the correction to the pager instead of applying it right after setCurrentItem. Both setCurrentItem and notifyDataSetChanged can leave the population of pages to a pending layout pass, and that pass is where the primary page is probably chosen. A correction applied at once could then be undone a moment later. The posted runnable checks isHidden() again, so if the gallery was shown in the meantime, it does nothing.

For the page index I switch from viewPagerIndicator.nowPage to viewPager.getCurrentItem(). The adapter's primary page, which is the page that wrongly gets the visible hint, is exactly the pager's current item. The indicator's copy is a second record of the same thing and could lag behind after a removal. Using the pager's value keeps onHiddenChanged and the new correction pointed at the same page. I check that value against fragments.size() before calling get, so a shrunken list can never throw. I also considered keeping nowPage and only adding the correction. That would leave two different ideas of which page is current, and hide and show could then toggle a different page from the one the pager made visible.

Edge cases follow from this. Before initView runs, viewPager is null, and the new helper returns early. That matches the old guard on viewPagerIndicator, since both fields are set in initView. With an empty list, for example after removeItemView drops the last page and the pager is given -1, the helper does nothing. When the gallery is shown, onHiddenChanged still sets the current page visible. So a page that was turned off while hidden subscribes again as soon as the gallery appears.

Nothing else has to change. The public viewPager and fragments fields, the method signatures used by the activity, and the order of work inside addItemView and removeItemView all stay the same. Only one call at the end of each of those methods is new, plus one at the end of initView. The rlViews clearing in removeItemView and the step-back rule for nowPage stay untouched.

A test should hide the gallery, call addItemView with the new page's index, let the main loop run, and assert that the current page's visible hint is false. It should then show the gallery and assert that the hint is true. A second case should remove the last page while the pager is on it and the gallery is hidden, then check that the page the pager steps back to is not visible. A third should confirm that hiding and showing with no pages at all does not throw.

@@ -111,6 +111,7 @@
         viewPagerIndicator = new ViewPagerIndicator(activity, llIndicator, fragments, meeting, viewPager);// 设置滑动监听
         viewPager.setOnPageChangeListener(viewPagerIndicator);
         viewPager.setCurrentItem(0);
+        keepCurrentPageOffWhileHidden();
 
     }
 
@@ -119,19 +120,41 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (hidden) {
-            // nowPage from the indicator picks the current page; the guard skips the call before
-            // initView has run or when no pages exist.
-            if (fragments != null && fragments.size() > 0 && viewPagerIndicator != null) {
-                fragments.get(viewPagerIndicator.nowPage).setUserVisibleHint(false);
+        // The pager's current item picks the page; nothing happens before initView has run or
+        // when no pages exist.
+        setCurrentPageVisible(!hidden);
+    }
+
+    /**
+     * Passes the visibility to the page the pager is on, which is the page the adapter last made
+     * its primary item.
+     */
+    private void setCurrentPageVisible(boolean visible) {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < fragments.size()) {
+            fragments.get(current).setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Moving the pager marks its new current page as visible even while this fragment is hidden,
+     * so the page is switched off again once the pager has settled.
+     */
+    private void keepCurrentPageOffWhileHidden() {
+        if (!isHidden() || viewPager == null) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHidden()) {
+                    setCurrentPageVisible(false);
+                }
             }
-
-        } else {
-            if (fragments != null && fragments.size() > 0 && viewPagerIndicator != null) {
-                fragments.get(viewPagerIndicator.nowPage).setUserVisibleHint(true);
-            }
-
-        }
+        });
     }
 
     public void addItemView(int nowPage) {
@@ -144,6 +167,7 @@
             N2MSetting.getInstance().setPagerPosition(0);
             modeAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(nowPage);
+            keepCurrentPageOffWhileHidden();
         }
     }
 
@@ -167,6 +191,7 @@
             N2MSetting.getInstance().setPagerPosition(1);
             modeAdapter.notifyDataSetChanged();
             viewPager.setCurrentItem(nowPage);
+            keepCurrentPageOffWhileHidden();
         }
     }
 
